Modes 0 and 1 of the exposure blending always use a fixed strength. The first exposure is dimmed to 80 % and every added exposure is scaled by 80 %. A caller has no way to make the layered exposures fainter or stronger, for example when blending many photos or only two. Callers should be able to choose that weight when combining bitmaps, and a weight that would push channels below zero should be refused. Every existing call that passes no weight must give exactly the same pixels as it does today.

Right now the factor 0.8f is written out four times inside `process`. Modes 0 and 1 both call `multiplyPixel(pixel, 0.8f)` when `exposureCount` is 0. Mode 0 then adds `pixelAdd[i]*ce*0.8f`, and mode 1 adds `pixelAdd[i]*0.8f`. Because the number is hard-coded, `calculateBitmap` cannot pass anything through, so every caller gets the same blend strength. The tests and the example program call `calculateBitmap(use, add, step, mode)` with four arguments, and that call has to keep working unchanged.

All four literals mean the same thing: how strongly an exposure counts in the stack. Dimming the first frame and weighting each added frame by the same number is what keeps the accumulation balanced. So I use one weight that replaces all four. I do not give the base and the added frame separate knobs, since the code treats them as one value. I add a public constant `DEFAULT_WEIGHT` set to 0.8f. The four-argument `calculateBitmap` delegates to a new five-argument overload with that constant. `process` gets the same treatment: the existing four-argument signature stays and delegates, so any code relying on it keeps compiling and keeps its results. Modes 2 and 3 never used 0.8f, so they ignore the weight. The javadoc says so.

I also considered adding a whole new mode with a different strength. That would tie strength to a mode number and would not let a caller tune modes 0 and 1 continuously. A parameter fits better.

Edge cases come from the clamping at the end of `process`. It only caps channels above 1, and the comment there justifies this by saying every mode adds or averages non-negative values. A negative weight would break that promise. With use 10 and add 250 in mode 1, a weight of -0.5 gives 10/255 - 125/255, which is negative. That value goes straight into `Color.rgb` through `convertInt` and produces a wrong colour. NaN would be just as bad. So the five-argument `calculateBitmap` rejects any weight that is not `>= 0` with an `IllegalArgumentException`, before it reads any pixels. Writing the test as `!(weight>=0)` catches NaN as well as negatives. That keeps the clamping comment true, and I note on the weighted `process` that it relies on a non-negative weight. I don't validate inside `process` itself, because it runs once per pixel and is only reached through the checked entry point or with the default. A weight of 0 is allowed. In mode 1 with `exposureCount` 0 it blacks out the base and adds nothing, which is odd but well defined. Weights above 1 are allowed and are handled by the existing upper clamp.

Worked example, mode 1 with `exposureCount` 1 (no dimming), a use channel of 100 and an add channel of 61. Today this is 100/255 + 61/255·0.8, which is roughly 148.8/255 and truncates to 148. The four-argument call gives the same 148 afterwards, because it passes 0.8f. Passing a weight of 0.5 gives roughly 130.5/255, so 130. With a weight of 1.2, a use channel of 200 and the same add of 61, the sum is about 273.2/255. That is above 1, so it is clamped and the channel becomes 255.

In mode 0 the darkness factor `ce` is still computed from the undimmed pixel before any dimming, exactly as now, and only the final multiplier changes to the weight. Its `ce>0` guard and the eighth power stay as they are.

Callers see two additions: the public constant and the five-argument `calculateBitmap`. They also see a new exception, but only on the new overload. The old call path cannot throw it, because 0.8f is valid.

A test should pin three things. First, the four-argument call and a call with `DEFAULT_WEIGHT` produce identical bitmaps in every mode. Second, a weight of 0.5 in mode 1 yields 130 for the 100/61 channel pair above. Third, negative and NaN weights throw and leave `use` untouched. A check that modes 2 and 3 give the same result whatever the weight would also be cheap to add.

@@ -11,15 +11,35 @@
 	private static float[] pixel=new float[3];
 	private static float[] pixelAdd=new float[3];
 	/**
-	 * Process and add bitmap add based on a specific calculation to bitmap use
+	 * Weight used by modes 0 and 1 when no weight is given: the first exposure is dimmed by it
+	 * and every added exposure is scaled by it.
+	 */
+	public static final float DEFAULT_WEIGHT=0.8f;
+	/**
+	 * Process and add bitmap add based on a specific calculation to bitmap use, using
+	 * DEFAULT_WEIGHT
 	 * @param use
 	 * @param add
 	 * @param step
 	 * @param mode
 	 */
 	public static void calculateBitmap(Bitmap use, Bitmap add, int step, int mode) {
+		calculateBitmap(use, add, step, mode, DEFAULT_WEIGHT);
+	}
+	/**
+	 * Process and add bitmap add based on a specific calculation to bitmap use
+	 * @param use
+	 * @param add
+	 * @param step
+	 * @param mode
+	 * @param weight factor for modes 0 and 1, must not be negative; ignored by modes 2 and 3
+	 */
+	public static void calculateBitmap(Bitmap use, Bitmap add, int step, int mode, float weight) {
 		// use must be mutable, and add must be at least w x h. step reaches process as
 		// exposureCount.
+		if(!(weight>=0)) {
+			throw new IllegalArgumentException("weight must not be negative: "+weight);
+		}
 		int w=use.getWidth();
 		int h=use.getHeight();
 		int[] pixels=new int[w*h];
@@ -28,7 +48,7 @@
 		add.getPixels(pixelsAdd, 0, w, 0, 0, w, h);
 		
 		for(int i=0;i<w*h;i++) {
-			pixels[i]=process(pixels[i],pixelsAdd[i],step,mode);
+			pixels[i]=process(pixels[i],pixelsAdd[i],step,mode,weight);
 		}
 
 		//set new pixel colors
@@ -74,6 +94,13 @@
 	 * @return
 	 */
 	protected static int process(int useIn, int addIn, int exposureCount, int mode) {
+		return process(useIn, addIn, exposureCount, mode, DEFAULT_WEIGHT);
+	}
+	/**
+	 * Same as above with the weight for modes 0 and 1 given; weight must not be negative, or
+	 * the clamping below would miss channels that fall under 0.
+	 */
+	protected static int process(int useIn, int addIn, int exposureCount, int mode, float weight) {
 		convertFloat(useIn, pixel);
 		convertFloat(addIn, pixelAdd);
 		
@@ -81,19 +108,19 @@
 		float ce=1-(pixel[0]+pixel[1]+pixel[2])/3f;
 		if(mode==0) {
 			if(exposureCount==0) {
-				multiplyPixel(pixel, 0.8f);
+				multiplyPixel(pixel, weight);
 			}
 			ce = (float) Math.pow(ce, 8);
 			if(ce>0)
 				for(int i=0;i<pixel.length;i++) {
-						pixel[i]=pixel[i]+pixelAdd[i]*ce*0.8f;
+						pixel[i]=pixel[i]+pixelAdd[i]*ce*weight;
 				}
 		} else if(mode==1) {
 			if(exposureCount==0) {
-				multiplyPixel(pixel, 0.8f);
+				multiplyPixel(pixel, weight);
 			}
 			for(int i=0;i<pixel.length;i++) {
-					pixel[i]=pixel[i]+pixelAdd[i]*0.8f;
+					pixel[i]=pixel[i]+pixelAdd[i]*weight;
 			}
 		} else if(mode==2) {
 			// Keeps whichever pixel has the larger channel sum.
